When a stored friend record has a malformed field, such as a non-numeric `state`, a quoted non-number `id`, or an object where the `username` should be, reading fails with the raw reader exception. That error names the token but not the friend field or what it should hold, and it is not always the same exception type. Malformed friend fields should fail with one consistent JSON syntax error. Its message should name the field and the expected kind of value, so that corrupt session data can be diagnosed.

The read loop in the Friend adapter pulls each known key straight off the reader. `in.nextInt()` serves `id`, `state` and `previousState`, and `in.nextString()` serves `username`. No check sits around these calls. When a value has the wrong shape, the reader's own exception escapes unchanged. For a boolean or an object, that is an `IllegalStateException` about the token it met. For a string that does not parse as an int, or a number like 2.5, it is a `NumberFormatException`. Neither message says which friend field was wrong or that it should be an integer or a string. Gson probably turns the `IllegalStateException` into a `JsonSyntaxException` at `fromJson`, while the `NumberFormatException` probably escapes unwrapped. So a caller that loads friends through the Gson instance registered in the session manager may see two unrelated exception types for the same kind of corruption.

I want a small pair of private helpers that read one typed field and translate the reader's failures into a `JsonSyntaxException`. That exception comes from Gson, which the file already uses, and it is the type Gson users expect for bad input. Its message names the key, the expected kind of value and the reader's path, and the original exception stays attached as the cause. I prefer helpers over four separate try/catch blocks inside the loop. The loop stays as readable as it is now, and all three integer keys share one message format. I am deliberately leaving the state switch alone. An absent or unknown state id still falls into the default branch and yields `StateError`, and a missing `previousState` still leaves `StateError` inside `StateBlock`. Saved sessions probably rely on that leniency, and those values are well-formed JSON, just unrecognised.

The write side does not change, and neither does the stored format. The keys, the order and the conditional `previousState` all stay as they are. Valid input reads exactly as before, because the helpers return whatever `nextInt` or `nextString` returns. The one visible difference is the exception type and message for malformed values. Everything the helpers throw still extends `RuntimeException`, so no signatures change. Numbers given for `username` still coerce to strings, because `nextString` accepts numbers. Unknown keys are still skipped.

A test should feed `{"id":1,"username":"a","state":true}`. Today that surfaces as a reader `IllegalStateException`, or Gson's wrapper around it. With the helpers it throws a `JsonSyntaxException` whose message mentions `'state'` and "integer", and whose cause is the original `IllegalStateException`. A second case, `{"id":"abc"}`, currently throws a bare `NumberFormatException`. It should now throw a `JsonSyntaxException` that names `'id'`. A well-formed record with `state` 3 and no `previousState` must still produce a friend in `StatePending`, which shows the lenient state handling is intact.

The path in the message comes from `in.getPath()`, which reports the reader's current position in the document. For a failed value that is the key being read, such as `$.state` or `$[2].state` inside a friend list. Together with the field name, that is enough to find the bad entry.

@@ -6,6 +6,7 @@
  */
 package model;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
@@ -31,13 +32,13 @@
             // The value of an unknown key is skipped.
             String key = in.nextName();
             if (key.equals(KEY_ID)) {
-                friend.setId(in.nextInt());
+                friend.setId(nextIntField(in, KEY_ID));
             } else if (key.equals(KEY_USERNAME)) {
-                friend.setUsername(in.nextString());
+                friend.setUsername(nextStringField(in, KEY_USERNAME));
             } else if (key.equals(KEY_STATE)) {
-                stateId = in.nextInt();
+                stateId = nextIntField(in, KEY_STATE);
             } else if (key.equals(KEY_PREVIOUS_STATE)) {
-                previousStateId = in.nextInt();
+                previousStateId = nextIntField(in, KEY_PREVIOUS_STATE);
             } else {
                 in.skipValue();
             }
@@ -82,6 +83,26 @@
         return friend;
     }
 
+    // Reads an integer field, reporting a malformed value with the friend key it belongs to.
+    private static int nextIntField(JsonReader in, String key) throws IOException {
+        try {
+            return in.nextInt();
+        } catch (IllegalStateException | NumberFormatException e) {
+            throw new JsonSyntaxException("Friend field '" + key + "' must be an integer at path "
+                    + in.getPath(), e);
+        }
+    }
+
+    // Reads a string field, reporting a malformed value with the friend key it belongs to.
+    private static String nextStringField(JsonReader in, String key) throws IOException {
+        try {
+            return in.nextString();
+        } catch (IllegalStateException e) {
+            throw new JsonSyntaxException("Friend field '" + key + "' must be a string at path "
+                    + in.getPath(), e);
+        }
+    }
+
     @Override
     public void write(JsonWriter out, Friend friend) throws IOException {
         out.beginObject();
